The code that starts the account load on the telephone-contact screen is hard to read and review. State holder setup, flow wiring and error conversion share one very long statement full of package-qualified names, beside a local that nothing uses. Please restructure it so each step can be read and changed separately. Behaviour must stay the same: same order of work, same reducers, same error events, same return value, and nothing new for callers to do.

Today `invokeSuspend` does everything itself. After `ResultKt.throwOnFailure(obj)` it builds the `ContactTelephoneSubscribeCoroutine`, and then a single statement constructs the `AccountStateHolder`, casts the error event flow, fetches the view model scope, creates the account flow, attaches both reducers, wraps the failure in a `MessageEvent` and calls `start()`. Four types in that statement are written with their full package names, so the calls that matter are buried. The method also reads `COROUTINE_SUSPENDED` into `suspended` and never looks at it, which hints at a suspension path that does not exist here.

I want three small private methods along the seams already present: one that starts the load, one that builds the holder, and one that turns a `Throwable` into the event the error reducer reads. `invokeSuspend` then keeps only what belongs to the coroutine contract: rethrow a failed value, start the load, return `Unit.INSTANCE`. Merely breaking the long statement over several lines would help a little, but the holder's three constructor arguments would still be mixed with the flow wiring. I also avoid naming the types that `fromFlow` or `accountFlow` return, because nothing in these lines states them; chaining directly from the holder avoids guessing.

Order of evaluation is the point to be careful about. The subscribe block is created first now, then the mutable state, the error flow and the scope are read, then the holder is constructed, and only then is the account data gateway read. I keep the subscribe block as the first local in the new starting method and pass the three holder arguments inline in their present order. Java evaluates the call that builds the holder before the argument of `fromFlow`, so the sequence stays as it is. Pulling the cast error flow into its own local would read it before the mutable state, so I leave it inline.

Two inputs show the equivalence. With `Unit` as `obj`, the present lines pass the failure check, start the load and return `Unit.INSTANCE`, and the new lines do the same through the helper. With a failed result carrying an `IllegalStateException`, `throwOnFailure` throws before any holder exists, in both shapes. Later, if the holder passes an `IOException` to the error reducer, `HEADER_ERROR_STATE` receives the current state and a `MessageEvent` with an empty message and that same exception. The cast to `Throwable` stays in the lambda, so a value of another type still fails at the same point.

The view model creates this object with itself and a null continuation and calls `invokeSuspend(Unit)` directly, so that signature and its return value have to hold. The new methods are private and add nothing to the class's surface. The opening comment credits `invokeSuspend` with using the subscribe block, so it needs to name the method that now does so, and the remarks about the null continuation, the cast and the scope should move next to the code they explain.

A test should pin the wiring rather than the new method names: a data emission goes through `HEADER_DATA_STATE`, a failure reaches `HEADER_ERROR_STATE` as a `MessageEvent` holding the original exception, and a failed resumed value throws without touching the view model. Whether the holder is easy to drive from a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Starts the telephone-contact screen's account load. invokeSuspend uses a
+ * Starts the telephone-contact screen's account load. startAccountLoad uses a
  * ContactTelephoneSubscribeCoroutine as the block for CardUtils.accountFlow over the view model's
  * account data gateway, and hands that flow to an AccountStateHolder that writes into the view
  * model's mutable state. Data goes through HomeCardsReducer.HEADER_DATA_STATE, and failures become
@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.Unit;
+import androidx.lifecycle.ViewModelKt;
+import app.account.state.AccountStateHolder;
+import app.account2.MessageEvent;
 import app.auth.contract.HomeCardsReducer;
 import card.sdk.util.CardUtils;
 import jp.co.ixlero.android.card.ui.settings.ContactTelephoneViewModel;
@@ -42,16 +45,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumed value is rethrown here, before anything is built.
         ResultKt.throwOnFailure(obj);
-        ContactTelephoneViewModel contactTelephoneViewModel = this.viewModel;
-        // The subscribe block gets a null continuation. The holder sends its error events to the
-        // view model's error event flow, cast to MutableSharedFlow, and is given viewModelScope as
-        // its scope.
-        ContactTelephoneSubscribeCoroutine contactTelephoneSubscribeCoroutine = new ContactTelephoneSubscribeCoroutine(contactTelephoneViewModel, null);
-        // The holder hands its error reducer the exception; this reducer reads it as an ErrorEvent.
-        new app.account.state.AccountStateHolder(contactTelephoneViewModel.getMutableState(), (kotlinx.coroutines.flow.MutableSharedFlow) contactTelephoneViewModel.getErrorEventFlow(), androidx.lifecycle.ViewModelKt.getViewModelScope(contactTelephoneViewModel)).fromFlow(CardUtils.accountFlow(contactTelephoneViewModel.getAccountDataGateway(), contactTelephoneSubscribeCoroutine)).onData(HomeCardsReducer.HEADER_DATA_STATE).onError((state, error) -> HomeCardsReducer.HEADER_ERROR_STATE.invoke(state, new app.account2.MessageEvent("", (Throwable) error))).start();
+        startAccountLoad();
         return Unit.INSTANCE;
     }
+
+    private void startAccountLoad() {
+        // The subscribe block gets a null continuation.
+        ContactTelephoneSubscribeCoroutine subscribeBlock = new ContactTelephoneSubscribeCoroutine(this.viewModel, null);
+        createStateHolder()
+                .fromFlow(CardUtils.accountFlow(this.viewModel.getAccountDataGateway(), subscribeBlock))
+                .onData(HomeCardsReducer.HEADER_DATA_STATE)
+                .onError((state, error) -> HomeCardsReducer.HEADER_ERROR_STATE.invoke(state, toErrorEvent((Throwable) error)))
+                .start();
+    }
+
+    private AccountStateHolder createStateHolder() {
+        // The holder sends its error events to the view model's error event flow, cast to
+        // MutableSharedFlow, and is given viewModelScope as its scope.
+        return new AccountStateHolder(
+                this.viewModel.getMutableState(),
+                (MutableSharedFlow) this.viewModel.getErrorEventFlow(),
+                ViewModelKt.getViewModelScope(this.viewModel));
+    }
+
+    // The holder hands its error reducer the exception; HEADER_ERROR_STATE reads it as an ErrorEvent.
+    private static MessageEvent toErrorEvent(Throwable cause) {
+        return new MessageEvent("", cause);
+    }
 }
